The EL method signature inspection judges an expression such as #{bean.save} only by the single method it resolves to. If the bean also has a public overload with the expected signature, the expression is still reported, although it names no parameters and can just as well mean that overload. Expressions with such a matching overload should not be reported; those without one still should be.

Once a filter has been found for the holder, the check asks it about exactly one method, the resolved element cast to PsiMethod, and a negative answer leads straight to the report. That is too strict for overloaded names. An expression like #{bean.save} carries a name and no argument types, so the resolved element is just one of the candidates. Which overload the reference picks is decided in the reference implementation, and I assume it probably pays no attention to the signature the holder expects.

Take a bean with a public String save(Integer) and a public String save(), used where a String method without parameters is expected. If the reference resolves to save(Integer), the present condition is true and the expression is reported, even though save() fits. With the new condition the filter still rejects save(Integer), but hasAcceptableOverload then finds save(), the second half of the condition becomes false and nothing is reported. If the bean has only save(Integer), the helper finds no other candidate and returns false, so the report appears as it does today.

I do the extra lookup only after the resolved method has been rejected, so a method that already passes takes the same path as now and costs nothing more. Asking the same filter about every candidate keeps a single definition of what fits, which is better than comparing return and parameter types a second time here. I also considered a setting for this, but a user would hardly want a warning about an expression that has a fitting target, so the inspection simply takes overloads into account. The file's opening comment lists the cases that end without a report, so it has to name this one as well.

Two kinds of candidate must not silence the warning. findMethodsByName is called with base classes included, because an inherited overload is as usable as a declared one, but this also returns super methods that the resolved method overrides. Those are the same method rather than an overload, and one with a wider return type could otherwise be accepted in place of the real target, so candidates with an equal signature are skipped. That test also skips the resolved method itself. Candidates that are not public are ignored too, since an expression is expected to call public methods only. A method without a containing class has no overloads to look up, and the helper answers false. One limit remains: the search starts at the class that declares the resolved method, so an overload added only in a subclass is not found and the expression is still reported.

A test should pin down the save() and save(Integer) pair producing no problem, and the same bean without save() still producing one. It should also cover a matching overload inherited from a base class, which is accepted, and a matching but private overload, which leaves the problem in place. A last case should have an overriding method whose super method alone satisfies the filter, and expect the problem to stay.

@@ -2,8 +2,8 @@
  * Reports EL expressions consisting of a single select, such as #{bean.action}, whose resolved
  * Java method does not match the signature its context expects. The visitor takes the selected
  * field, resolves it to a method and tests it against a MethodSignatureFilter obtained for the
- * holder. A missing reference, a non-method target or no filter each end the check without a
- * report.
+ * holder. A missing reference, a non-method target, no filter or a public overload that matches
+ * instead each end the check without a report.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -12,9 +12,11 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jsp.JspBundle;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.impl.source.jsp.el.impl.MethodSignatureFilter;
@@ -60,7 +62,8 @@
     // A null filter means the holder's context demands no particular method signature.
     if (filter == null) return;
     
-    if (!filter.isAcceptable((PsiMethod)element)) {
+    // The expression names no parameters, so a matching overload is as good as the resolved method.
+    if (!filter.isAcceptable((PsiMethod)element) && !hasAcceptableOverload((PsiMethod)element, filter)) {
       // The method is rendered with its containing class, name and return type, and its parameters
       // by type only. The message pairs this with the expected signature from the filter, and no
       // fixes are offered.
@@ -73,6 +76,23 @@
         new LocalQuickFix[0]
       );
     }
+  }
+
+  private static boolean hasAcceptableOverload(PsiMethod method, MethodSignatureFilter filter) {
+    PsiClass containingClass = method.getContainingClass();
+    if (containingClass == null) return false;
+
+    // Overloads inherited from base classes can be called as well, so they are searched too.
+    for (PsiMethod candidate : containingClass.findMethodsByName(method.getName(), true)) {
+      // Equal signatures mean the method itself or one it overrides, not an overload.
+      if (candidate.getSignature(PsiSubstitutor.EMPTY).equals(method.getSignature(PsiSubstitutor.EMPTY))) {
+        continue;
+      }
+      if (candidate.hasModifierProperty(PsiModifier.PUBLIC) && filter.isAcceptable(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isEnabledByDefault() {
